When the process behind a registered callback dies, the registry drops that callback without telling anyone. The code that owns the registry cannot release what it keeps for that client, and cannot notice that its last callback has gone, unless it keeps checking the list itself.

Let the owner choose, when creating a registry, to be told about each callback dropped this way: which callback, its cookie, and how many are left. Callbacks that are unregistered or replaced on purpose must not be reported. The owner must be free to use the registry while being told. Registries created as today keep behaving as they do.

The registry attaches a DeathWatcher to a callback so that a dead client does not linger. Its binderDied takes the lock, removes the watcher from deathWatchers, removes the entry from callbacks, and returns. That is correct housekeeping, but the event ends there. The boolean from callbacks.remove(entry) is thrown away and nothing outside the class learns that a registration has vanished.

This matters because the cookie belongs to the owner of the registry, not to the registry. An owner that ties state to a callback knows when it unregisters one, since it makes that call itself. Death is the one way out of the list that it does not initiate. I know that the server keeps a map from a key to a registry of call handlers with an Integer priority as cookie, so a registry there can become empty through deaths with no signal that it did.

Take three callbacks with cookies 30, 20 and 10, where the process holding the one with cookie 20 dies. Under the present lines callbacks shrinks from three entries to two and that is all that happens. With the new lines the list shrinks in the same way, and then the listener gets the callback, the cookie 20 and a remaining count of 2. If the other two die afterwards, one after the other, the counts are 1 and then 0, and 0 is the value an owner interested in empty registries looks for.

For the shape of the option I follow what the constructor already does. It accepts a Comparator as a strategy object, so a second strategy object beside it reads naturally. An overridable method on the registry would also work, as the class is not final, but it would force a subclass for every owner that cares and would not combine well with the diamond construction the server uses today. A single-method interface can be supplied as a small object in the same place as the comparator.

The existing one-argument constructor stays and delegates with a null listener, so present construction compiles and behaves as before. All field initialisation then lives in the two-argument constructor, which keeps broadcastIndex starting at -1 and the list starting with capacity 10. I allow null for the listener because the comparator is already described as optional in the comment on register, and the two parameters should follow the same convention.

The most important decision is where the listener runs. Calling it inside the synchronized block would be shorter, but it would hold the registry lock while foreign code runs. An owner with a lock of its own could then deadlock: one thread holds the owner's lock and wants the registry, while the death thread holds the registry and wants the owner's lock. So I do the removal and read the size under the lock, leave the block, and only then call the listener. By that time the registry is consistent, and the listener can register or unregister freely.

The second decision is when not to call it. A death notification can be waiting for the lock while another thread deliberately unregisters the same callback. When binderDied finally gets in, its entry is already gone. Today that is harmless, because removing an absent entry does nothing. With a listener it would become a false report, so the result of callbacks.remove(entry) now decides: if nothing was removed, the method returns without a call. The same check means that one entry is reported at most once. The removal from deathWatchers stays first and unconditional, exactly as it is now.

Replacement deserves a word too. The comment on register promises that an earlier registration of the same callback is replaced, and that probably goes through the ordinary unregister path. The owner asked for the replacement, so it is not a death and should not be reported. There is a narrow case where the new registration then fails because the client has just died, and the earlier one is gone as well. The owner sees that from the return value of register, so I state in the comment that this is not reported, rather than inventing a second route to the listener.

The remaining count is a snapshot. Because the listener runs after the lock is released, another thread may register something before the owner acts on a 0, and two deaths handled on different threads may deliver their counts out of order. I still think the number is worth passing, since it is taken in the same locked step as the removal and saves the owner a separate look. The interface comment says that it can be out of date, so an owner that wants to discard an empty registry knows to check again under its own lock.

A broadcast in progress is not disturbed. beginBroadcast2 is documented as copying the callbacks into activeItems, and binderDied does not touch that array, so a dead callback can still be in the copy while the listener is told about it. I mention this in the interface comment, because an owner that releases state for a client may otherwise be surprised by a last call attempt to it.

The thread is the other thing an implementer must know. The listener runs on whichever thread delivers binderDied, which is probably a binder thread and not the main one, so it should return quickly and hand longer work elsewhere. If it throws, the exception leaves binderDied, but only after the bookkeeping is complete, so the registry itself is not left half updated.

Tests should drive binderDied directly on a watcher taken from deathWatchers, with a fake binder. They should pin down that the listener gets the right callback, cookie and count; that a second binderDied on the same watcher is silent; that a watcher whose callback was unregistered first is silent; and that a registry built with only a comparator still drops the entry. One more should have the listener ask from a second thread to unregister another callback and wait for it, which finishes only if the lock is free.

@@ -15,22 +15,43 @@
 	public final List<CallbackEntry<E, C>> callbacks;
 	public final Comparator<CallbackEntry<E, C>> comparator;
 	public final ArrayMap<IBinder, DeathWatcher> deathWatchers;
+	public final DeathListener<E, C> deathListener;
 
 	public CallbackEntry<E, C>[] activeItems;
 	public int broadcastIndex;
 
 
+	/**
+	 * Creates a registry that drops the callbacks of dead processes silently.
+	 *
+	 * @param comparator the order of the callbacks, or {@code null} to leave them unsorted
+	 */
 	public CallbackRegistry(Comparator<CallbackEntry<E, C>> comparator) {
+		this(comparator, null);
+	}
+
+	/**
+	 * Creates a registry that reports each callback it drops because its process has died.
+	 *
+	 * @param comparator the order of the callbacks, or {@code null} to leave them unsorted
+	 * @param deathListener the listener to tell about dropped callbacks, or {@code null} for none
+	 */
+	public CallbackRegistry(Comparator<CallbackEntry<E, C>> comparator, DeathListener<E, C> deathListener) {
 		deathWatchers = new ArrayMap<IBinder, DeathWatcher>();
 		callbacks = new ArrayList<CallbackEntry<E, C>>(10);
 		lock = new Object();
 		broadcastIndex = -1;
 		this.comparator = comparator;
+		this.deathListener = deathListener;
 	}
 
 	/**
 	 * Installs the callback in this registry, replacing any earlier registration of it.
 	 * Callbacks are kept sorted as specified by the comparator if any.
+	 * <p>
+	 * An earlier registration that is replaced here is not reported to the death listener,
+	 * not even if the new registration fails because the process has just died.
+	 * The return value tells about that case.
 	 *
 	 * @param item the callback to register
 	 * @param cookie the cookie of the callback
@@ -60,6 +81,9 @@
 	/**
 	 * Uninstalls the callback from this registry.
 	 * Callbacks are kept sorted same as registered.
+	 * <p>
+	 * A callback removed this way is not reported to the death listener,
+	 * even if its process dies at the same time.
 	 *
 	 * @param callback the callback to remove
 	 * @return true if the callback has been unregistered.
@@ -136,12 +160,45 @@
 			this.entry = entry;
 		}
 
+		/**
+		 * Drops the callback of the dead process and tells the death listener if any.
+		 */
 		public void binderDied() {
+			final int remaining;
 			synchronized (CallbackRegistry.this.lock) {
 				CallbackRegistry.this.deathWatchers.remove(this.owner.asBinder());
-				CallbackRegistry.this.callbacks.remove(entry);
-			}
-		}
+				if (!CallbackRegistry.this.callbacks.remove(entry)) {
+					// Unregistered or replaced while this notification waited for the lock.
+					return;
+				}
+				remaining = CallbackRegistry.this.callbacks.size();
+			}
+
+			// Called without the lock, so that the listener can use the registry and its own locks.
+			if (deathListener != null) {
+				deathListener.onCallbackDied(this.owner, this.entry.cookie, remaining);
+			}
+		}
+	}
+
+
+	/**
+	 * Gets told about the callbacks a registry drops because their process has died.
+	 */
+	public interface DeathListener<E, C> {
+		/**
+		 * Called once for each dropped callback, after it has been removed from the registry.
+		 * <p>
+		 * The call comes on the thread that delivers the death notification and without the lock
+		 * of the registry, so callbacks may be registered and unregistered from here.
+		 * A broadcast already in progress may still hold the dropped callback in its copies.
+		 *
+		 * @param item the dropped callback
+		 * @param cookie the cookie it was registered with
+		 * @param remaining the number of callbacks left right after the removal,
+		 *                  which may be out of date if other threads use the registry
+		 */
+		void onCallbackDied(E item, C cookie, int remaining);
 	}
 
 
